While a password check is running, the dialog turns off both OK and Cancel, but the rest of it stays live. The password can still be edited, and any refresh of the OK button with a non-empty field switches OK back on, so a second check can start on top of the first. Nothing holds back Escape or the window's close box either, although Cancel is off. During a check, the password should be read-only, OK should stay off, and Escape and the close box should do nothing. Once Cancel becomes available again, everything should work as before.

startVerification clearly means to make a running check exclusive. It returns when OK is disabled, then shows the wait cursor, disables okButton and cancelButton and starts a VerifyThread. The comment on the guard spells out the assumption: a check that is already running is covered because both buttons stay off until something enables them again. The weak word there is "something".

That something is also updateOkButton. It looks at one fact only, the length of the password, and calls okButton.setEnabled(password.length > 0). It knows nothing about a running check. The comment next to the creation of OK describes it the same way: enabled once the field holds at least one character. The document listener on the field probably calls it on every change to the text, so a keystroke during a check is enough to switch OK back on.

Take the field holding "abc". The user presses OK, both buttons go off and the first VerifyThread starts. The user then types "d". In the present code updateOkButton sees a length of 4, 4 > 0 is true, and OK is enabled while Cancel is still off. Pressing Enter or OK now gets past the guard in startVerification, and a second VerifyThread starts while the first may still be working with the same dialog.

The same gap exists on the way out. Turning Cancel off says that the dialog is not to be left in the middle of a check, yet initialize binds Escape for the whole window and adds a CloseListener, and neither is touched when the check starts. A click on the close box also goes on to JDialog's own close handling, which hides the dialog unless it has been told otherwise. Whoever waits for the dialog would then probably see it as unconfirmed while the thread is still running. Whether EscapeAction2 already looks at the Cancel button still has to be checked, but switching the action off is harmless if it does.

I need one dependable answer to the question "is a check running?". The obvious choice is a boolean set in startVerification and cleared at the end, but the end belongs to the verification classes, and a flag that they do not know about would never be cleared after a rejected password. The Cancel button already carries the answer: it is on when the dialog is built, and startVerification turns it off. So isVerificationRunning simply returns !cancelButton.isEnabled().

OK cannot play that part, because it is also off for an empty password. That double meaning is exactly what makes the present guard unreliable, so I leave OK as a result and treat Cancel as the source. updateOkButton then enables OK only when no check is running and the length is above zero.

To react when the state flips, I listen to the "enabled" property of cancelButton. Swing fires that change from setEnabled after the new value is in place, and only when the value really changes, so the listener sees the right state both when the check starts and when it ends. It calls updateInputLock, which covers both directions. The verification code does not need to learn a new method; it only has to go on enabling Cancel when the user may try again. That it does so after a failure is my assumption and should be checked, though without it the user would have no working Cancel button today either.

updateInputLock makes the password field read-only rather than disabling it. A disabled field would give up keyboard focus and appear greyed out, and the user would have to click back into it after a wrong password. A read-only field keeps focus and can still be cleared by program code, so if the verification empties it after a failure, that keeps working. Pressing Enter in it may still fire the action, but startVerification then returns at its guard.

There is one small trap with the read-only field. If the user clicks OK, disabling the buttons can move focus onto the field after it has become read-only, and Swing does not show the caret in that case. Making the field editable again does not bring the caret back by itself. So on unlocking I make the caret visible if the field has the focus; otherwise typing would work without any sign of where the text goes.

For Escape I fetch the action that initialize stores under "ESCAPE" in the root pane's action map and switch its enabled state. Swing skips a key binding whose action is disabled, so the binding itself stays in place and nothing has to be rebound afterwards. The listener is registered after that action is in the map, so the lookup finds it whenever the Cancel state changes.

The close box needs more than setDefaultCloseOperation. That setting governs only what JDialog does itself, while window listeners, CloseListener among them, are still told about the event. I override processWindowEvent and drop WINDOW_CLOSING while a check is running, which stops both. All other window events go to the superclass unchanged. closeDialog calls setVisible(false) and dispose() directly and sends no such event, so a successful check can still close the dialog.

Running the "abc" case through the new code: OK starts the check, Cancel goes off, and the listener makes the field read-only, so "d" never arrives. Even if something calls updateOkButton in between, the length of 3 no longer matters, because the running check keeps OK off. When Cancel comes back on, the field is editable again and updateOkButton enables OK for the three characters. If the field was emptied before that, the length is 0 and OK stays off until something is typed.

As for other classes, PinWorker takes a PasswordDialog in its constructor and keeps it as its owner; neither the type nor its existing members change, so it still compiles. The listener runs on whatever thread enables Cancel. That is probably the event thread by way of such a helper, but it is worth confirming, since the field and the caret are now touched there too. If Cancel is enabled from elsewhere, it is already a Swing call on the wrong thread today.

A test should put text in the field, call startVerification with a check that waits, and assert that OK and Cancel are off, that the field is not editable, that updateOkButton leaves OK off, and that a WINDOW_CLOSING event leaves the dialog visible. Then it should enable Cancel and assert that the field is editable, OK follows the text, and Escape and the close box work again. A second case with the field emptied before Cancel returns pins down that OK stays off.

@@ -3,7 +3,9 @@
  * requestPassword returns at once when the key store already contains the alias. Otherwise it
  * registers the resource bundle, builds the dialog under the caller's window and blocks in
  * setVisible until the dialog closes, then throws unless confirmed is true. startVerification runs
- * only while OK is enabled; it disables both buttons and starts a VerifyThread.
+ * only while OK is enabled; it disables both buttons and starts a VerifyThread. Until Cancel is
+ * enabled again the password field is read-only, updateOkButton leaves OK off, and neither Escape
+ * nor the close box of the window has any effect.
  */
 package com.melrinia.ui;
 
@@ -18,6 +20,9 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
@@ -45,6 +50,10 @@
     JPasswordField passwordField;
     JLabel messageLabel;
     JButton okButton;
+    /**
+     * Disabled only while a verification is running. The rest of the dialog follows this state, so
+     * enabling the button again is what ends the lock on the input.
+     */
     JButton cancelButton;
 
     private PasswordDialog(Dialog owner, KeyStoreManager keyHolder)
@@ -81,6 +90,17 @@
         root.getActionMap().put("ESCAPE", new EscapeAction2(this));
 
         addWindowListener(new CloseListener(this));
+
+        // Registered last, because updateInputLock looks up the Escape action stored above. The
+        // event arrives after the button has taken its new state.
+        cancelButton.addPropertyChangeListener("enabled", new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                updateInputLock();
+            }
+        });
     }
 
     private JPanel buildPanel()
@@ -139,7 +159,7 @@
         okButton = new JButton(localize("ok"));
         ComponentStyler.styleButton(okButton);
         // OK starts disabled; updateOkButton enables it once the field holds at least one
-        // character.
+        // character and no verification is running.
         okButton.setEnabled(false);
         okButton.addActionListener(new OkAction(this));
         buttonPanel.add(okButton);
@@ -173,12 +193,14 @@
     final void startVerification()
     {
         // Returns early when OK is disabled. This covers an empty password and a verification
-        // already running, since both buttons stay off until something enables them again.
+        // already running, since updateOkButton keeps OK off for as long as Cancel is off.
         if(!okButton.isEnabled())
             return;
 
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         okButton.setEnabled(false);
+        // Marks the verification as running; the listener on this button locks the other input
+        // before the thread starts.
         cancelButton.setEnabled(false);
         new VerifyThread(this).start();
     }
@@ -187,7 +209,51 @@
     {
         // getPassword returns a new char array each time, and only its length is checked here.
         char[] password = passwordField.getPassword();
-        okButton.setEnabled(password.length > 0);
+        // A change of the text must not bring OK back while a verification is running.
+        okButton.setEnabled(!isVerificationRunning() && password.length > 0);
+    }
+
+    /**
+     * Cancel is the marker rather than OK, because OK is also disabled for an empty password.
+     */
+    private boolean isVerificationRunning()
+    {
+        return !cancelButton.isEnabled();
+    }
+
+    /**
+     * Brings the password field, the Escape key and OK in line with the state of Cancel. Runs each
+     * time Cancel is disabled or enabled.
+     */
+    private void updateInputLock()
+    {
+        boolean running = isVerificationRunning();
+
+        // Read-only rather than disabled, so the field can keep the keyboard focus.
+        passwordField.setEditable(!running);
+        // A field that gains the focus while it is read-only shows no caret, and making it
+        // editable again does not bring the caret back.
+        if(!running && passwordField.isFocusOwner())
+            passwordField.getCaret().setVisible(true);
+
+        // Swing ignores a key binding whose action is disabled.
+        getRootPane().getActionMap().get("ESCAPE").setEnabled(!running);
+
+        updateOkButton();
+    }
+
+    /**
+     * Drops a request to close the window while a verification is running, as Cancel is off then
+     * too. Neither the window listeners nor the default close operation see the event. closeDialog
+     * does not pass through here.
+     */
+    @Override
+    protected void processWindowEvent(WindowEvent e)
+    {
+        if(e.getID() == WindowEvent.WINDOW_CLOSING && isVerificationRunning())
+            return;
+
+        super.processWindowEvent(e);
     }
 
     final void closeDialog()
